The offline books screen lists only books whose catalogue files are still on disk, but the rest of the screen does not follow that rule. Tapping a row hands the offline catalogue every download record of the book, including chapters whose files are gone, so the catalogue can be given more chapters than the row counts. When no book is left, the user just sees a blank list.

A tapped row should open with exactly the chapters counted in it, and the screen's existing empty layout should replace the list whenever a finished load finds no books.

The screen has one rule, stated in its header comment: it lists downloaded books that still have catalogue files on disk, one row per book. The background load applies that rule while it groups the records, but only the grouped rows come out of it. What the load learns about individual records is thrown away, and the click handler then works from the unfiltered list instead.

The mismatch is visible in the reload. The load keeps infos, the full result of DownloadDao.getAll(), and derives epaperInfos from it. On the UI thread downloadInfos becomes the full list while the adapter's list gets the grouped one. The click handler takes the package id of the tapped row, walks downloadInfos, and collects every record with the same book id. Nothing in that walk asks whether the record contributed to the row.

Take a book with id 12 and three download records, for chapters 1, 2 and 3. The folders of chapters 1 and 2 hold 3 MB and 2 MB, and the folder of chapter 3 has been deleted. The row ends up with length 5 MB and size 2. Under the present handler a tap passes three records, because all three carry book id 12. Under the new lines the row's own record list holds two entries, chapters 1 and 2, and those two are what the catalogue receives.

The second gap is at the end of the reload. After adapter.notifyDataSetChanged() nothing deals with a result of zero rows. If every folder is gone, or nothing has been downloaded, epaperInfos is cleared, refilled with nothing, and the list draws blank. The activity already holds an emptyLayout and has methods to show and hide it, so what is missing is the decision, not the view.

The first gap has a simple cause: the load returns less than it knows. So I make its result one object, OfflineBooks, which carries the rows and, at the same index, the records merged into each row. The UI step takes that object as a whole in showBooks. The rows, the records behind a tap and the choice between list and empty layout then all come from a single reading.

One alternative is to keep the click handler as it is and add a file existence check inside its loop. That puts disk access on the UI thread, where the reload deliberately avoids it, and it states the filtering rule twice. It could also disagree with the row, since the files may change between the load and the tap. Using the records the row was built from keeps the number on the row and the chapters passed on equal by construction.

Another alternative is a map from book id to records. I prefer the parallel list because merging today relies on EpaperInfo's equals, through contains and indexOf. A map would introduce a second notion of which records belong together, and I would first have to check that the two always agree. With the list, the index found by indexOf selects both the row and its records, so whatever equals decides holds for both.

The merge arithmetic must not move. A first record still gives its row its own length and a size of 1, and a matching one still adds its length and raises the size by one. I replace contains followed by indexOf with a single indexOf and a test for a non-negative index, which is the same condition. Records are appended in the order they are read, so the catalogue still gets a book's chapters in the order of the download records, just without those that were skipped.

Failures deserve a look. The try in the loop wraps each record, so one that throws is skipped and the rest are still listed. I add to OfflineBooks only after the folder size has been computed, so a record whose size scan throws joins neither the row nor its record list. That is a small difference from now, where such a record would still be passed on by a tap if another chapter kept the book listed. It matches the wanted outcome, because the row did not count that record.

For the empty state, ListView's own setEmptyView is tempting, but it reacts to the adapter as soon as it is attached. init attaches an adapter over an empty list before any data has been read, so the empty layout would probably flash up on every opening. Deciding in showBooks means the message appears only after a load has really found nothing. I hide the list at the same time, so the two views do not compete for space, and I bring the list back when rows return.

The other direction matters just as much. According to the header comment, a DownloadEvent with status 3 repeats the reload, so a user can be looking at the empty layout when the first download finishes. showBooks therefore handles both cases each time: with no rows it hides the list and shows the layout, and with one or more it hides the layout and shows the list. Neither view depends on what the previous load did.

On the UI thread, epaperInfos must still be cleared and refilled rather than replaced, because the adapter holds that very instance. bookRecords has no such tie and can be reassigned. Both happen in the same method before control returns to the main loop, so a tap never sees rows from one load and records from another. The handler copies the tapped row's records into a fresh ArrayList, so the launcher gets the same type as today and never the list the activity keeps.

With bookRecords in place, the downloadInfos field has no remaining purpose. The private overload of buildEpaperInfoList without arguments exists only to read that field, so it goes too, and the remaining method takes a name that fits its new result. Everything touched here is private to the activity. I know that the tests for the catalogue and loading-file screens start this activity with a plain intent, and that keeps working, since neither the launch nor the service id default of -1 changes.

A test should pin down three things. With the three-chapter book above, the row has size 2 and a tap starts the catalogue with chapters 1 and 2 in that order. With only missing folders, the empty layout is visible and the list is gone once the load has run. After a folder appears and the screen resumes, the list is back with one row and the empty layout is hidden. A further case with two books interleaved in the records would guard the index pairing, as each tap must yield only its own book's chapters.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded books that still have catalogue files on disk, one row per book. onResume reads
  * the download records and the downloading count on a TaskExecutor thread and groups them in
- * buildEpaperInfoList. It then swaps the result into the adapter's list on the UI thread. Tapping
- * a row passes every download record of that book to the offline catalogue screen, the right
+ * buildOfflineBooks. It then swaps the result into the screen on the UI thread, where the empty
+ * layout takes the place of the list when no book is left. Tapping a row passes the download
+ * records merged into that row, and no others, to the offline catalogue screen, the right
  * button opens the loading-file screen, and a DownloadEvent with status 3 repeats the reload while
  * the EventBus registration lasts from init to onDestroy.
  */
@@ -37,7 +38,8 @@
 	private ListView listView;
 	private LinearLayout emptyLayout;
 	private IndicateText rightIndicateText;
-	private List<DownLoadInfo> downloadInfos;
+	// bookRecords.get(i) holds the records merged into epaperInfos.get(i); showBooks sets both.
+	private List<List<DownLoadInfo>> bookRecords;
 	private EpaperInfoAdapter adapter;
 	private List<EpaperInfo> epaperInfos;
 	private int serviceId; // 服务id
@@ -63,16 +65,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// packageId was set from a record's book id as a string, so it is compared with
-				// each record's getBookId to collect every chapter download of the tapped book.
-				String bookId = epaperInfos.get(position).getPackageId();
-
-				ArrayList<DownLoadInfo> serviceDownAll = new ArrayList<DownLoadInfo>();
-				for (DownLoadInfo downTmp : downloadInfos) {
-					if (downTmp.getBookId().equals(bookId)) {
-						serviceDownAll.add(downTmp);
-					}
-				}
+				// Only the records behind the tapped row are passed on, so a chapter whose
+				// catalogue directory is gone is not handed to the catalogue either.
+				ArrayList<DownLoadInfo> serviceDownAll = new ArrayList<DownLoadInfo>(
+						bookRecords.get(position));
 
 				ActivityLauncher.startOfflineCatalog(OfflineBookActivity.this, serviceDownAll, epaperInfos
 						.get(position).getProductName(), AppResources.StringRes.go_back, serviceId);
@@ -93,7 +89,7 @@
 		setTitleText(AppResources.StringRes.offline_flies);
 		EventBusManager.getInstance().register(this);
 		epaperInfos = new ArrayList<EpaperInfo>();
-		downloadInfos = new ArrayList<DownLoadInfo>();
+		bookRecords = new ArrayList<List<DownLoadInfo>>();
 		adapter = new EpaperInfoAdapter(this, epaperInfos);
 		listView.setAdapter(adapter);
 		// Defaults to -1 when the launching intent has no service id; the value is passed on
@@ -112,12 +108,11 @@
 
 			@Override
 			public void run() {
-				// The database reads and the folder size scan in buildEpaperInfoList run off the
+				// The database reads and the folder size scan in buildOfflineBooks run off the
 				// UI thread; only the view updates are posted back.
 				final int count = DownloadDao.getDownloading().size();
 				// 查询全部下载信息
-				final List<DownLoadInfo> infos = DownloadDao.getAll();
-				final List<EpaperInfo> epaperInfos = buildEpaperInfoList(infos);
+				final OfflineBooks books = buildOfflineBooks(DownloadDao.getAll());
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -132,12 +127,7 @@
 							rightIndicateText.setVisibility(View.VISIBLE);
 							rightIndicateText.setText(count + "");
 						}
-						// downloadInfos can simply be replaced, but the field epaperInfos is
-						// cleared and refilled because the adapter holds that same list instance.
-						downloadInfos = infos;
-						OfflineBookActivity.this.epaperInfos.clear();
-						OfflineBookActivity.this.epaperInfos.addAll(epaperInfos);
-						adapter.notifyDataSetChanged();
+						showBooks(books);
 					}
 				});
 			}
@@ -170,15 +160,32 @@
 		}
 	}
 
-	private List<EpaperInfo> buildEpaperInfoList() {
-		return buildEpaperInfoList(downloadInfos);
-	}
-
 	/**
-	 * The given list is only read; a new grouped list is returned each call.
+	 * Swaps the result of one load into the screen. Must run on the UI thread.
 	 */
-	private List<EpaperInfo> buildEpaperInfoList(List<DownLoadInfo> downloadInfos) {
-		List<EpaperInfo> epaperInfos = new ArrayList<EpaperInfo>();
+	private void showBooks(OfflineBooks books) {
+		// bookRecords can simply be replaced, but epaperInfos is cleared and refilled because the
+		// adapter holds that same list instance.
+		bookRecords = books.records;
+		epaperInfos.clear();
+		epaperInfos.addAll(books.rows);
+		adapter.notifyDataSetChanged();
+		// Decided only here, after a finished load, so the empty layout does not flash up while
+		// the first load is still running.
+		if (epaperInfos.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			showEmptyView();
+		} else {
+			hideEmptyView();
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The given list is only read; a new grouped result is returned each call.
+	 */
+	private OfflineBooks buildOfflineBooks(List<DownLoadInfo> downloadInfos) {
+		OfflineBooks books = new OfflineBooks();
 		for (DownLoadInfo downInfo : downloadInfos) {
 			// The try wraps each record, so a record that throws is skipped and the rest are still
 			// listed.
@@ -194,23 +201,43 @@
 					epaperInfo.setIsFree(downInfo.getIsFree());
 					epaperInfo.setRequired(downInfo.getIsKaoShi());
 					long length = FileUtils.getSize(new File(path));
-					// Merging relies on EpaperInfo's equals, and a matching entry gets its length
-					// summed and its size raised by one. For example, two chapters of one book
-					// with 3 MB and 2 MB folders give one entry with length 5 MB and size 2.
-					if (epaperInfos.contains(epaperInfo)) {
-						EpaperInfo epaperInfo2 = epaperInfos.get(epaperInfos.indexOf(epaperInfo));
-						epaperInfo2.setLength(epaperInfo2.getLength() + length);
-						epaperInfo2.setSize(epaperInfo2.getSize() + 1);
-					} else {
-						epaperInfo.setLength(length);
-						epaperInfo.setSize(1);
-						epaperInfos.add(epaperInfo);
-					}
+					books.add(downInfo, epaperInfo, length);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return epaperInfos;
+		return books;
+	}
+
+	/**
+	 * The result of one load: records.get(i) holds the download records merged into rows.get(i).
+	 */
+	private static class OfflineBooks {
+
+		final List<EpaperInfo> rows = new ArrayList<EpaperInfo>();
+		final List<List<DownLoadInfo>> records = new ArrayList<List<DownLoadInfo>>();
+
+		/**
+		 * Merging relies on EpaperInfo's equals, and a matching row gets its length summed and its
+		 * size raised by one. For example, two chapters of one book with 3 MB and 2 MB folders
+		 * give one row with length 5 MB and size 2, and two records at the same index.
+		 */
+		void add(DownLoadInfo downInfo, EpaperInfo epaperInfo, long length) {
+			int index = rows.indexOf(epaperInfo);
+			if (index >= 0) {
+				EpaperInfo row = rows.get(index);
+				row.setLength(row.getLength() + length);
+				row.setSize(row.getSize() + 1);
+				records.get(index).add(downInfo);
+			} else {
+				epaperInfo.setLength(length);
+				epaperInfo.setSize(1);
+				rows.add(epaperInfo);
+				List<DownLoadInfo> rowRecords = new ArrayList<DownLoadInfo>();
+				rowRecords.add(downInfo);
+				records.add(rowRecords);
+			}
+		}
 	}
 }
